When the failed-task generator hits a bad task directory, such as an unreadable or corrupt TASK file or an output that cannot be written, it stops at once with exit code -1. The remaining directories are never processed, so a single broken directory blocks retries for every other failed task. It also leaves any half-written TASK file behind.

I want an opt-in way to skip the broken directories and still generate all the others. The broken ones should be reported, and no partial output should be left for them. The run should still end with a non-zero exit code so scripts can tell something went wrong. The current two-argument behaviour must stay exactly as it is.

Today `main` walks the task directories that `listFiles` returns. For each one it parses TASK, rebuilds the builder with the "_2" id, fills the paths from audit.log and writes the result. Everything sits in one try block. Its `catch (Exception e)` prints the stack trace and calls `System.exit(-1)`. Directories earlier in the array keep their outputs, and everything after the failing one is silently abandoned. That is the gap: the tool exists to recover from failures in bulk, but one bad directory stops the bulk recovery.

Take an example. The input dir holds task dirs a, b and c, and `listFiles` returns them in that order. b's TASK is truncated, so `TaskConfig.parseFrom` throws, probably an `InvalidProtocolBufferException`, which is an IOException. Under the present lines a_2/TASK gets written, b's stack trace is printed, and the process exits with -1. c_2/TASK never exists. Under the new lines, with `inputDir/ outputDir/ --continue`, a_2/TASK and c_2/TASK are both written. b's trace is printed, followed by "skip task dir:" and b's absolute path. At the end the tool prints "1 of 3 task(s) failed to generate" and exits with -1.

I make this an explicit third argument and not the new default. One caller already invokes `main` with exactly two directory arguments, and its expectations rest on the current stop-at-first-failure behaviour. Keeping the default also avoids surprising anyone who relies on the early exit to notice problems. The argument check becomes: valid if there are two args, or three args where the third equals the option. Because `args.length != 2 && !keepGoing` is evaluated first and short-circuits, an empty `args` array still never touches `args[0]`. The usage text gains the bracketed option so users can discover it. That message is the only visible change on the two-argument path, and it only appears on bad invocations.

I considered moving the per-directory body into its own method that returns success or failure. That would reshape the whole loop for little gain. The existing try/catch/finally already isolates one directory per iteration, so the smallest faithful change is to stop calling `System.exit` inside the catch when the option is set, count the failure, and let the loop continue. After the loop, a non-zero count prints the summary and exits with -1. The exit code stays meaningful for scripts: zero still means every directory produced its task.

Malformed audit.log lines need separate thought. `readFailedList` throws `UnknownError`, an Error, which the existing `catch (Exception e)` deliberately does not handle. Its comment says this ends the program after the finally blocks close the reader and the TASK stream. With the option set, a malformed audit line is exactly the kind of per-directory problem the user asked to skip, so I add a second catch for `UnknownError`. Without the option it simply rethrows `e`. The Error still propagates out of `main` with its original stack, and the finally still closes `input`, so the old path is unchanged. With the option it prints the trace, counts the failure and moves on. The comment in `readFailedList` claims main never handles the Error, which would no longer be true, so I rewrite it to describe both cases.

Partial output is the second problem. The current code opens the `FileOutputStream`, writes, then closes, with no finally around the write. If `write` throws, the stream is never closed. A truncated TASK file is left under outputDir, and a later import run would happily pick it up. Under stop-at-first-failure this was already possible. Once the loop keeps going, it becomes easy to miss among many successful outputs. I wrap the write in try/finally so the stream is always closed. Closing first also matters for deleting the file on platforms that refuse to delete open files.

To know what to clean up, I keep a per-iteration `partial` variable. It is set to `outFile` only after `new FileOutputStream(outFile)` succeeds. I deliberately do not key the cleanup off `outFile` itself. If the constructor fails, for example on a permissions problem, an older TASK from a previous run may still sit there. That file is not something this run created, so it should not be deleted. Because `partial` is declared inside the loop, it resets for every directory. A failure in parsing or in `readFailedList` therefore leaves it null and nothing gets touched.

The cleanup lives in a small private helper, `discardOutput`, called from both catch blocks so they stay short. It prints which task directory is skipped. If a partial file exists, it deletes it and reports when the delete fails. It then removes the `<dirName>_2` parent directory if that directory is now empty. `mkdirs` created that parent just before the write, and leaving an empty task directory behind could look like a task with no TASK file. Since `File.delete` on a non-empty directory simply returns false, the parent removal cannot harm anything else placed there. I check `list()` against null and zero length anyway, so the intent is explicit.

There is one small edge. If the write succeeds but `close` throws, `partial` is set and the file gets deleted even though its bytes may be complete. I accept that. The stream reported an error, so the output cannot be trusted, and treating it as failed is consistent with the rest of the tool.

The header comment currently states that any exception stops the whole run with exit code -1. I extend it to say that with the option a failing directory is reported and skipped and the run exits with -1 at the end. The comment inside the catch about earlier outputs remaining stays, nested under the `!keepGoing` branch where it still holds. I also add the option name as a constant on the class. It is then spelled in one place for both the argument check and the usage message.

A test should pin down several things. First, the existing two-argument call still produces the same outputs and exits as before. Second, with the option, an input containing one directory with a corrupt TASK and two good ones produces exactly two `_2` outputs and no directory for the bad one. Third, a directory whose audit.log has a line without " Detail:" is skipped under the option, while its `UnknownError` still escapes without it. Because `System.exit` is involved on the failure paths, such tests probably need the exit to be trapped or the run to be made entirely of good directories plus inspection of the skip output. How the existing test harness handles that still has to be checked.

@@ -3,7 +3,9 @@
  * both a TASK file and a non-empty audit.log, and parses each TASK as a protobuf TaskConfig. The
  * copy gets the id suffixed "_2", job type IMPORT, and relative paths replaced by those pulled
  * from audit.log. It is written to outputDir/<dirName>_2/TASK. Any exception stops the whole run
- * with exit code -1.
+ * with exit code -1, unless --continue is given as a third argument: then a failing directory is
+ * reported and skipped without leaving partial output, the rest are still generated, and the run
+ * exits with -1 at the end.
  */
 package com.aliyun.ossimport2.server.debugtools;
 
@@ -21,6 +23,8 @@
  * 根据Failed列表自动重新生成相应的Task
  */
 public class GenTaskByFailedTask {
+
+    private static final String CONTINUE_OPTION = "--continue";
 
     /**
      * Only directories pass. Plain files, and task directories whose audit log is missing or
@@ -56,9 +60,9 @@
                 // text stays whole.
                 int pos = str.lastIndexOf(" Detail:");
                 if (pos == -1) {
-                    // UnknownError is an Error, not an Exception, so the catch in main does not
-                    // handle it. It ends the program after the finally blocks close the reader and
-                    // the TASK stream.
+                    // UnknownError is an Error, not an Exception. Without the continue option main
+                    // rethrows it, so it ends the program after the finally blocks close the reader
+                    // and the TASK stream. With the option main reports it and skips the directory.
                     throw new UnknownError("line:" + line);
                 }
                 builder.addRelativePath(str.substring(0, pos));
@@ -68,11 +72,32 @@
         }
     }
 
+    /**
+     * Reports a skipped task directory and removes the output file it left half written, together
+     * with its directory when that is now empty.
+     */
+    private static void discardOutput(File dir, File partial) {
+        System.out.println("skip task dir:" + dir.getAbsolutePath());
+        if (partial == null || !partial.exists()) {
+            return;
+        }
+        if (!partial.delete()) {
+            System.out.println("failed to delete partial output:" + partial.getAbsolutePath());
+            return;
+        }
+        File parent = partial.getParentFile();
+        String[] left = parent.list();
+        if (left != null && left.length == 0) {
+            parent.delete();
+        }
+    }
+
     public static void main(String[] args) {
         // Both directories must end in "/" because the file paths below are built by plain string
-        // concatenation.
-        if (args.length != 2 || !args[0].endsWith("/") || !args[1].endsWith("/")) {
-            System.out.println("Please specify inputDir/ outputDir/");
+        // concatenation. An optional third argument keeps going past failing task directories.
+        boolean keepGoing = args.length == 3 && CONTINUE_OPTION.equals(args[2]);
+        if ((args.length != 2 && !keepGoing) || !args[0].endsWith("/") || !args[1].endsWith("/")) {
+            System.out.println("Please specify inputDir/ outputDir/ [" + CONTINUE_OPTION + "]");
             System.exit(-1);
         }
 
@@ -86,8 +111,11 @@
             System.out.println("no task need to generate");
             return;
         }
+        int failed = 0;
         for (File dir : dirs) {
             FileInputStream input = null;
+            // Set once the output file is opened, so a failed write can be cleaned up.
+            File partial = null;
             try {
                 input = new FileInputStream(dir.getAbsolutePath() + "/TASK");
                 Protocol.TaskConfig sourceConfig = Protocol.TaskConfig.parseFrom(input);
@@ -103,13 +131,29 @@
                 File outFile = new File(outputDir + dir.getName() + "_2" + "/TASK");
                 outFile.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(outFile);
-                out.write(builder.build().toByteArray());
-                out.close();
+                partial = outFile;
+                try {
+                    out.write(builder.build().toByteArray());
+                } finally {
+                    out.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The run ends at the first failing directory; outputs already written for earlier
-                // directories remain.
-                System.exit(-1);
+                if (!keepGoing) {
+                    // The run ends at the first failing directory; outputs already written for
+                    // earlier directories remain.
+                    System.exit(-1);
+                }
+                failed++;
+                discardOutput(dir, partial);
+            } catch (UnknownError e) {
+                // A malformed audit.log line; without the option it still ends the program.
+                if (!keepGoing) {
+                    throw e;
+                }
+                e.printStackTrace();
+                failed++;
+                discardOutput(dir, partial);
             } finally {
                 if (input != null) {
                     try {
@@ -118,6 +162,11 @@
                 }
             }
         }
+        if (failed > 0) {
+            // Only reached with the continue option; without it the first failure already exited.
+            System.out.println(failed + " of " + dirs.length + " task(s) failed to generate");
+            System.exit(-1);
+        }
     }
 
 }
